When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the web page tab. This happens even if the user was on the personal tab. The tab bar and the visible fragment both jump back to the first tab, so the user's selection is lost. The back key then acts on the web page the user had left.

The screen should come back on the tab that was selected before recreation, with the matching radio button checked. A fresh start should still open on the web page tab.

Today the selected tab lives only in the fragment transactions and in the checked radio button. Nothing records which index was last passed to showFragment. initView runs during creation and always calls showFragment(0), whether the screen is new or recreated. On recreation, the FragmentManager probably restores both fragments under the tags "0" and "1". showFragment finds them with findFragmentByTag, which is why no duplicates appear. It then unconditionally shows tag "0", hides tag "1" and checks tabMain. So the fragments survive, but the user's choice of tab does not.

This also affects the back key. onKeyDown checks webViewFragment.isVisible() before it steps the web page back. After a forced return to tab 0, the web fragment is visible again. A user who was on the personal tab and rotates the device would find that back now pages backwards through the web view instead of starting the exit toast.

Take one example. The user taps the personal tab, so showFragment(1) runs, and then rotates. Under the present lines, the recreated activity runs initView. The web page is shown, the personal fragment is hidden and tabMain is checked. With the change, the activity saves 1 as the current tab in onSaveInstanceState. After initView has shown tab 0, onRestoreInstanceState reads the 1 back and calls showFragment(1). That shows the personal fragment, hides the web page and checks tabPersonal. A back press then goes to exit() and shows the toast, as it did before the rotation. If the user was on the web tab, the saved value is 0, nothing further happens, and behaviour is the same as today.

The index is tracked in a field that showFragment updates right after it commits. Every switch goes through that method, including the tab clicks in onClick, so the field always matches the last shown tab. It is written to the instance state bundle under a private key. That bundle is transient system state, not anything persisted or shared, so choosing a key name carries no compatibility risk.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and its caller in the base class probably does not pass the saved state on, so I would rather not change that contract. onRestoreInstanceState runs after onCreate, so mFragments should already be built by initView. It only runs when there is saved state, so a fresh launch is untouched. Calling super first also lets the RadioGroup restore its own checked state before showFragment sets the right button anyway. Committing a transaction there is safe, because the state has not been saved at that point. The two queued transactions run in order: the one from initView shows tab 0, and the later one switches to the saved tab. Both are probably applied before the first frame, so no visible flicker of tab 0 is expected.

I considered making showFragment(0) in initView conditional. Without the saved bundle, though, initView has no way to know what to show. Tab 0 is still the correct default whenever there is no saved state, so leaving initView alone keeps the fresh-start path exactly as it is.

There is one edge case. A saved value outside the fragment list would match no tab, so showFragment would hide every fragment and check no radio button. The restore therefore only acts on an index greater than 0 and less than mFragments.size(). Zero is skipped because initView has already shown it. webViewFragment is refreshed inside showFragment on every call, so onKeyDown keeps reaching the instance the FragmentManager actually holds. The class header comment says initView shows tab 0, which is no longer the whole story, so I update it to mention the restored tab.

A test should recreate the activity after selecting the personal tab. It should then check three things: tabPersonal is checked, the personal fragment is visible, and the web fragment is hidden. A back press should show the exit toast rather than call webViewBack. A second test should recreate while on the web tab and confirm that tab 0 is still shown. The existing back key checks on the tab bar visibility should be unaffected, because onKeyDown itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, a web page fragment and a personal fragment, and switches between them from a
- * radio group. initView builds the fragment list and shows tab 0. Each switch shows the chosen
+ * radio group. initView builds the fragment list and shows tab 0; when the activity is recreated,
+ * the tab that was selected before is shown again. Each switch shows the chosen
  * fragment and hides the others in one transaction. When the web page is visible and has history,
  * back steps back a page. Otherwise, two back presses within 1.5 seconds close the activity.
  */
@@ -44,6 +45,16 @@
      * in mFragments.
      */
     private final String[] mTabTags = new String[]{"0", "1"};
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab shown by the last call to showFragment.
+     */
+    private int mCurrentIndex;
 
     /**
      * Refreshed in showFragment so onKeyDown reaches the instance the FragmentManager actually
@@ -129,11 +140,30 @@
             }
         }
         transaction.commit();
+        mCurrentIndex = index;
         // Checking the radio button keeps the tab bar in step when a switch is started from code.
         if (index == 0) {
             tabMain.setChecked(true);
         } else if (index == 1) {
             tabPersonal.setChecked(true);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so the same one comes back after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0; switch back to the tab the user had chosen.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index > 0 && index < mFragments.size()) {
+            showFragment(index);
         }
     }
 
